The update tests check that a download with the wrong hash is reported and that a second update during a running download starts nothing. They never check what happens after a failed attempt. If the app stayed marked as busy after a hash mismatch or a network error, every later update would be silently ignored. We need cases showing that a retry after either failure downloads and installs normally.

The test class covers three paths. The happy path shows that a correct SHA-256 leads to a committed install session with the exact bytes written. The failure paths show that a wrong hash is reported as an `sha` error and the cached `update.apk` is dropped, and that a closed port or malformed JSON is reported as a `net` error. Separately, `secondUpdateDuringADownloadStartsNothing` proves that the bridge refuses a second `update` while one is in flight. So the bridge keeps some "in progress" state. Nothing checks that this state is released when a download ends badly. That is the kind of guard that gets cleared only on the success branch and forgotten on the early returns. A user who hit a flaky network once would then never be offered the update again until the app restarted.

I want two cases, one per failure kind, because the failures leave the download at different points. A wrong hash fails after the whole body has been read and hashed. A refused connection fails before any byte arrives. Each case triggers the failure, settles, and confirms nothing was committed. It then calls `update` again with the good URL and hash, settles, and expects a committed session. I considered folding both failures into one test, but then a leak in one path could be hidden by the order of the steps, and the failure message would not say which path leaks.

The `requests` counter already serves as the measure of how many downloads reached the test server. In the wrong-hash retry, both attempts hit the server, so I expect 2. Under a leaked busy flag the second `update` would be dropped, `requests` would stay 1 and `committed` would stay null. In the net retry, the first attempt goes to a closed `ServerSocket` and never reaches the server, so after the retry `requests` is 1 rather than 2. With a leak it would be 0. For the wrong-hash retry I also compare `RecordingSession.written` with `apk`. That shows the second download wrote a fresh, complete file and not leftovers from the dropped one.

Both tests call `allowInstalls(true)` first, so the retry goes straight to the session rather than to the settings screen. The permission path is already covered elsewhere and is not what these tests are about. The bad hash is built the same way the existing wrong-hash test builds it, by replacing the first two hex digits with `00`, so the two tests stay consistent.

I place the new tests next to the failure tests they extend. The wrong-hash retry goes right after the wrong-hash test, and the net retry goes right after the unreachable test, so a reader finds each retry beside its failure. No existing assertion changes. `RecordingSession` statics are already reset in `serveApk`, so each test starts with `written` and `committed` null.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void retryAfterAWrongHashDownloadsAndInstallsAgain() throws Exception {
+        allowInstalls(true);
+        update(base() + "/files/update.apk", "00" + sha256.substring(2));
+        settle();
+        assertNull(RecordingSession.committed);
+        update(base() + "/files/update.apk", sha256);
+        settle();
+        assertEquals(2, requests);
+        assertNotNull(RecordingSession.committed);
+        assertArrayEquals(apk, RecordingSession.written.toByteArray());
+    }
+
+    @Test
     public void unreachableOrBadRequestIsReportedAsNet() throws Exception {
         String net = page("update", "{\"state\":\"error\",\"error\":\"net\"}");
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -104,6 +117,20 @@
         bridge.update("{");
         settle();
         assertEquals(net, js());
+    }
+
+    @Test
+    public void retryAfterANetErrorStartsANewDownload() throws Exception {
+        allowInstalls(true);
+        try (ServerSocket closed = new ServerSocket(0)) {
+            update("http://127.0.0.1:" + closed.getLocalPort() + "/files/update.apk", sha256);
+        }
+        settle();
+        assertNull(RecordingSession.committed);
+        update(base() + "/files/update.apk", sha256);
+        settle();
+        assertEquals(1, requests);
+        assertNotNull(RecordingSession.committed);
     }
 
     @Test
